When the cease part of an additional activation is reverted, a subclass can change only the sub type of the request that goes out. The reason and the item are fixed, and the reply is handled exactly like the reply to a cease, with nothing to tell the two apart. A specialised activity that needs any of these to differ has to replace the whole fulfillment call. Subclasses should be able to choose the reason, the item and the reply handling for the revert alone. The cease request, and every activity that customises nothing, must behave as today.

The activity sends one of two requests. If ActivityServicesImpl says the cease part should be reverted, the context is created from getmSubTypeForCancel, getmReason and the order action's current item. Otherwise it is created from getmSubType, getmReason and getmApMainItem, which by the header comment is the previous item. Either way the context goes to processActivationOrder and the reply goes to handleAcknowledgment.

The class already treats the revert as something a subclass may adapt, because getmSubTypeForCancel is protected and its comment says so. That support stops at the sub type. The reason comes from getmReason, which is private, and the item is read inline in the create call. The reply is passed on without the revertCease value, so an override of handleAcknowledgment gets no indication from this call of which request it is answering. A subclass that wants a different reason on a revert must override invokeAAMInterface and repeat the decision, the revert's create call and the send.

I want the rest of the revert to follow the pattern that getmSubTypeForCancel sets: one protected method per value, with today's value as the default. So I add getmReasonForCancel, which returns getmReason(), and getmApItemForCancel, which returns the order action's current item. For the reply I add handleAcknowledgmentForCancel, which calls handleAcknowledgment. The revert branch uses these three, and the cease branch keeps its present arguments.

The obvious shortcut is to make getmReason protected. I decide against it because both branches call it, so an override meant for the revert would also change the reason on every cease. It could also break a subclass that happens to declare a private method with the same name, since Java does not let an override narrow access. The comment on getmSubTypeForCancel says the additional sub type is meant to stay CE, so I read the cease side as deliberately closed and leave it that way.

Another option is a single protected method that builds the whole revert context. It would be shorter here, but each subclass would then have to repeat the create call and its cast just to replace one argument. Separate methods let an override touch one value and inherit the others. They also let it call super, for instance to start from the current item and pick a related one. For the reply, adding a flag to handleAcknowledgment would mean changing a signature that this class inherits, so a separate method that delegates by default is the safer route.

Take an order action with reason "R1", current item B and previous item A. On a revert, the present lines create the context with RE, "R1" and B, and no subclass can alter the last two through a method of its own. With the new lines a plain subclass still gets RE, "R1" and B. One whose getmReasonForCancel returns "R9" gets RE, "R9" and B. When nothing is to be reverted, that same subclass still sends CE, "R1" and A, because the cease branch never consults the new methods.

The reply needs the same care. Some subclass probably overrides handleAcknowledgment already, and it must keep receiving revert replies. It does, because the default handleAcknowledgmentForCancel calls handleAcknowledgment with the same acknowledgment and returns its result. I choose between the two by the revertCease value already held in the method, so the decision is not asked for a second time and the handling cannot disagree with the request that was sent. The new method declares the two exceptions that invokeAAMInterface declares, so the delegation compiles whichever of them handleAcknowledgment throws, and an override may throw them too.

I add no check on what an override returns. Whatever reason or item it supplies goes to create as it is, just as the order action's own values do now. The order of evaluation in the revert branch also stays the same: sub type, reason, item, then the order action reference. The header comment says the reason comes from the order action in both cases, which stops being strictly true once a subclass can replace it, so I keep that sentence as the default and state after it what the revert leaves open.

A test should pin down the defaults first: with no overrides, a revert carries RE, the order action's reason and its current item, and its reply reaches handleAcknowledgment once. Then a subclass overriding all three methods should see its reason, item and handler used on a revert, and none of them used on a cease. The revert decision and the fulfillment interface are both reached through static calls, so such a test probably needs some way to replace them; how the project does that still has to be checked.

@@ -4,6 +4,9 @@
  * reply. When ActivityServicesImpl says the cease part should be reverted, the context uses sub
  * type RE with the order action's current item. Otherwise it uses sub type CE with that item's
  * previous item. The reason ID comes from the order action in both cases.
+ * For the revert these are only defaults: a subclass can supply its own sub type, reason and
+ * item, and can handle the reply separately, through the methods whose names end in ForCancel.
+ * None of those methods affects the cease request.
  */
 package mellano.oms.cust.osact.general;
 
@@ -29,7 +32,7 @@
 		RequestBuilderContextImpl context = null ;
 		boolean revertCease = ActivityServicesImpl.getInst().isToRevertCeasePartOfActivation(getorderActionRef());
 		if (revertCease){
-			context =  	(RequestBuilderContextImpl)RequestBuilderContext.create(getmSubTypeForCancel(), getmReason(),getOrderAction().getAPITEM_RELVal(), getorderActionRef());
+			context =  	(RequestBuilderContextImpl)RequestBuilderContext.create(getmSubTypeForCancel(), getmReasonForCancel(),getmApItemForCancel(), getorderActionRef());
 		}	
 		else{
 			context = (RequestBuilderContextImpl)RequestBuilderContext.create(getmSubType(), getmReason(),getmApMainItem(), getorderActionRef()	);
@@ -37,6 +40,18 @@
 			
 		
 		ProcessActivationOrderConsumerOutput acknowledgment = AAMInterface.getFulfillmentInterface().processActivationOrder(context);
+		if (revertCease){
+			return handleAcknowledgmentForCancel(acknowledgment);
+		}
+		return handleAcknowledgment(acknowledgment);
+	}
+
+	/**
+	 * Handles the reply to a request that reverts the cease part. By default it is treated
+	 * like the reply to a cease request; a subclass can override this to tell the two apart.
+	 */
+	protected ErrorCode handleAcknowledgmentForCancel(ProcessActivationOrderConsumerOutput acknowledgment)
+			throws ApplicationSecurityException, OperationException {
 		return handleAcknowledgment(acknowledgment);
 	}
     
@@ -46,6 +61,14 @@
 	 */
 	protected String getmSubTypeForCancel() {
 		return subTypeForCancelCN;
+	}
+
+	/**
+	 * Item sent when the cease part is reverted, by default the order action's current item.
+	 * A subclass can override this without changing the item of the cease request.
+	 */
+	protected ApItem getmApItemForCancel() {
+		return getOrderAction().getAPITEM_RELVal();
 	}
 
 	private ApItem getmApMainItem(){
@@ -61,6 +84,14 @@
 	private String getmReason(){
 		return getOrderAction().getReasonIdVal();
 	}
+
+	/**
+	 * Reason ID sent when the cease part is reverted, by default the order action's reason.
+	 * A subclass can override this without changing the reason of the cease request.
+	 */
+	protected String getmReasonForCancel() {
+		return getmReason();
+	}
     /**
      * Static workflow entry point that hands the step to ActivityManager.runActivity.
      */
